The enquiry-to-quotation tests check one path only: the enquiry's lines are applied once, to a quotation that holds a single line for an item the enquiry does not contain. Two cases a user can easily reach are unchecked. One is pressing "take items from enquiry" twice. The other is a quotation that already has a line for one of the enquiry's items. In both cases the quotation should end up with exactly the enquiry's lines, numbered from 1, with the enquiry's quantities and prices. Nothing should be duplicated or merged.

The first test builds a quotation with one SP0002 line, sets EnqId to OPP0001 and calls setItemsOnTheBasisOfEnquiry with ENQ0001. It then checks that getSlsQuotItm2 holds exactly two rows, FG0001 (5 at 1500) and FG0002 (2 at 4200), with SrNo 1 and 2. Its comment says the enquiry's lines replace the existing line and are numbered from 1. That promise is only exercised when the replaced line has nothing in common with the enquiry, and only when the method runs once.

That leaves two gaps. If setItemsOnTheBasisOfEnquiry only cleared lines it did not recognise, or only appended, a second call could leave four rows, or renumber them 3 and 4. If it merged an existing FG0001 line with the enquiry's FG0001 line, the quantity could come out as 6, or the price as the old one. The present test passes either way. Both cases are ordinary in use: a user repeats the action after a slow screen, or starts a quotation by hand and only then picks the enquiry.

I am adding two cases rather than changing the method under test. The expected result in both is the same as in the first test: exactly the two ENQ0001 lines. So I move the four checks on the rows into one private helper, assertEnquiryLines. It reads getSlsQuotItm2().getAllRowsInRange(), asserts the length is 2 and compares both rows through the existing line helper against the same values as today. The first test calls that helper where it now has the inline assertions, so none of its checks is dropped or loosened. The items variable it declared is not used after those checks, so the rest of that test, including the link and status checks after commit, is untouched. The helper is an instance method because it uses the am field.

The first new case creates a quotation with the SP0002 line and applies ENQ0001 twice in a row. Today's lines would accept a single call yielding rows {1, FG0001, 5, 1500} and {2, FG0002, 2, 4200}. The new case requires that after the second call the same two rows are still all there is. A result of four rows, or of SrNo 3 and 4, fails on the length or on the first array comparison.

The second new case adds two existing lines, SP0002 at 3 for 90 and FG0001 at 1 for 10, then applies ENQ0001 once. The expected outcome is again FG0001 at 5 for 1500 and FG0002 at 2 for 4200, numbered 1 and 2. A merge that kept quantity 1, summed to 6 or kept price 10 would fail the comparison of the first row. Leaving SP0002 behind would fail the length check.

Neither new case sets EnqId. The other-org test already calls setItemsOnTheBasisOfEnquiry without it, so the method probably does not depend on that attribute. Neither case commits, because both are about the rows in the view object, and the link and status checks stay in the first test. I keep ENQ0001 as the only source enquiry because its lines are the ones the fixture already pins down. The helper's comment names that enquiry, so it is not mistaken for a general check.

What the new tests pin down is that applying an enquiry fully replaces the quotation's lines. This holds whatever those lines were before and however often the method runs, and numbering restarts at 1 each time.

@@ -20,10 +20,7 @@
         assertEquals("ENQ0001", quotation.getAttribute("enquiryNmTrans"));
         // The enquiry's lines replace the existing SP0002 line and are numbered from 1.
         am.setItemsOnTheBasisOfEnquiry(new StringBuffer("ENQ0001"));
-        Row[] items = am.getSlsQuotItm2().getAllRowsInRange();
-        assertEquals(2, items.length);
-        assertArrayEquals(new Object[] { 1, "FG0001", new Number(5), new Number(1500) }, line(items[0]));
-        assertArrayEquals(new Object[] { 2, "FG0002", new Number(2), new Number(4200) }, line(items[1]));
+        assertEnquiryLines();
 
         // Records the link to the enquiry. After commit the link row exists and the enquiry's
         // status is Q.
@@ -35,6 +32,28 @@
         assertEquals("OPP0001", dbRow("SELECT opp_doc_id FROM sls.sls$opp$quot WHERE quot_doc_id = ?", docId)[0]);
         assertEquals("Q", dbRow("SELECT opp_stat FROM sls.sls$opp WHERE doc_id = 'OPP0001'")[0]);
         assertEquals(2L, dbRow("SELECT count(*) FROM sls.sls$quot$itm WHERE doc_id = ?", docId)[0]);
+    }
+
+    @Test
+    void applyingTheEnquiryAgainKeepsOneSetOfLines() throws Exception {
+        newQuotation();
+        newItem("SP0002", 3, 90);
+        // Applying the same enquiry twice neither appends its lines a second time nor
+        // continues the numbering.
+        am.setItemsOnTheBasisOfEnquiry(new StringBuffer("ENQ0001"));
+        am.setItemsOnTheBasisOfEnquiry(new StringBuffer("ENQ0001"));
+        assertEnquiryLines();
+    }
+
+    @Test
+    void replacesEveryExistingLineIncludingOneForTheSameItem() throws Exception {
+        newQuotation();
+        newItem("SP0002", 3, 90);
+        newItem("FG0001", 1, 10);
+        // All existing lines are dropped, even one for an item the enquiry also lists; the
+        // enquiry's quantity and price are taken, not merged with the old line.
+        am.setItemsOnTheBasisOfEnquiry(new StringBuffer("ENQ0001"));
+        assertEnquiryLines();
     }
 
     @Test
@@ -51,6 +70,16 @@
     }
 
     /**
+     * Checks that the quotation holds exactly the two lines of ENQ0001, numbered from 1.
+     */
+    private void assertEnquiryLines() {
+        Row[] items = am.getSlsQuotItm2().getAllRowsInRange();
+        assertEquals(2, items.length);
+        assertArrayEquals(new Object[] { 1, "FG0001", new Number(5), new Number(1500) }, line(items[0]));
+        assertArrayEquals(new Object[] { 2, "FG0002", new Number(2), new Number(4200) }, line(items[1]));
+    }
+
+    /**
      * SrNo, item, quantity and price, in the order the assertions list them.
      */
     private static Object[] line(Row item) {
